The rent statistics view can reach a dead end. When the first page comes back empty, the pull-to-refresh layout is hidden and the "no content" tips take its place, so there is no gesture left that reloads the data. When the very first load fails, the user only gets a toast and is left looking at a blank list. The screen should explain what happened and let the user tap the tips to load the statistics again. Rows already on screen should stay untouched when a later refresh fails.

Today the success callback of deviceList handles an empty first page by making view_tips visible, setting refresh_view to GONE, and putting the bg_kongbai drawable above the text "您没有相关的内容". The failure callback dismisses progress, shows a toast with the message, gives back a load-more page if page > 1, and calls requestFinish(false). It never touches the tips. Nothing in the view reacts to a tap, because widgetListener is empty.

That leaves two weak spots. The first is the empty state. Once refresh_view is GONE, a pull gesture can never reach the SmartRefreshLayout. The hosts do call onRefresh and onLoadMore on the view, but they are probably driven from that same refresh layout's listeners, so none of them fire. The user sees "您没有相关的内容" until they leave the screen. The second is the failed first load: arrayList stays empty, the list shows nothing, and the only trace of the error is a toast that disappears.

I want one entry point for the tips screen. It will be a private showTips(String text) that shows view_tips, makes it clickable, hides refresh_view and sets the existing drawable and the given text. A matching hideTips restores the list. The success branch then reduces to showTips("您没有相关的内容") or hideTips(). The empty-state text stays word for word. In onFail, if the request was for page 1 and arrayList is still empty, I call showTips with the server message followed by "，点击重试". If the message is null or blank I fall back to "加载失败". Otherwise "null，点击重试" would appear. The toast stays as it is.

The retry itself lives in widgetListener, which is where this class is meant to wire listeners. A click on view_tips shows progress and calls onRefresh, which resets page to 1 and requests again. I considered making only the failure state tappable. But the empty state is the one that really has no way out, because refresh_view is hidden there, so both states get the same behaviour. I also considered keeping refresh_view visible when the list is empty. That would change the layout the hosts rely on, and there is probably a reason the tips replace the list.

To keep repeated taps from stacking requests, the click handler sets view_tips to not clickable before it starts the request. Every path that leaves the tips on screen goes back through showTips, which makes it clickable again: an empty page 1, or a page 1 failure with no rows. Every path that shows data goes through hideTips and makes the tips GONE, so clickability no longer matters there. I need View for the listener type, so I import android.view.View and use View.OnClickListener explicitly rather than relying on the inherited nested name.

The check in onFail reads page, which inside the callback is the request's own final parameter and not the field. That is exactly what I want: a failed first-page request. The arrayList.isEmpty() condition covers a pull-to-refresh that fails after rows were loaded. The old rows stay visible, only the toast appears, and refresh_view keeps its gesture. A failed load-more never shows tips, because its page parameter is above 1, and it keeps the existing decrement of LeaseTotalView.this.page.

One side effect a caller could notice: the helpers check refresh_view for null before touching it, in the same way requestFinish already does. A view built through the context-only constructors used to throw on an empty response at refresh_view.setVisibility. It now simply shows the tips. That matches the existing idea in requestFinish that such views have nothing to finish. I think it is right for the shared helper rather than something to preserve.

An example, assuming an initial load in a team detail screen where the server answers with failure code and message "网络异常". Under the present lines the toast "网络异常" appears, arrayList is empty, the tips keep whatever visibility the layout gave them, and the list is blank. Under the new lines the same toast appears, and the tips show "网络异常，点击重试" over the blank-page drawable with refresh_view hidden. A tap shows progress and requests page 1 with pageSize 10. If the server then returns three period objects, hideTips runs and the three rows appear.

A second example is a shop detail screen where the response has no currentDay, yesterday or currentMonth objects and the conversion yields an empty list. Before, the tips show "您没有相关的内容" with no way to reload. After, the same text shows, but tapping it runs the request again. If data has arrived by then, the list comes back with refresh_view visible.

The header comment and the comment above the empty-page branch both describe the tips, so they need to mention the tap-to-reload and the failure tips. A test should pin down several things. An empty page-1 success shows the tips and a click triggers a page-1 request. A page-1 failure with an empty list shows the message plus "，点击重试". A page-1 failure with rows present keeps the rows and leaves the tips hidden. A failed load-more neither shows tips nor stops decrementing the page. The tips are not clickable while a retry request is in flight.

@@ -4,7 +4,8 @@
  * through onRefresh. deviceList picks the endpoint from the host Activity type. Its callback fills
  * the shared arrayList, switches between list and empty tips, and closes the refresh widget's
  * loading states through requestFinish. The page field is moved by onRefresh, onLoadMore and the
- * failure callback.
+ * failure callback. An empty first page, or a failed first page while no rows are loaded, shows
+ * the tips instead of the list; tapping the tips shows progress and requests page 1 again.
  */
 package com.tormemex.sharepower.view.amos;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -196,19 +198,12 @@
                     requestFinish(false);
                 }
 
-                // An empty first page hides the refresh layout and shows the tips with the
-                // blank-page drawable above the text.
+                // An empty first page hides the refresh layout and shows the tips, which can be
+                // tapped to load again since no pull gesture is left.
                 if (page == 1 && newArray.size() <= 0) {
-                    view_tips.setVisibility(VISIBLE);
-                    refresh_view.setVisibility(GONE);
-
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_kongbai);
-                    txt_tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    txt_tips.setText("您没有相关的内容");
-
+                    showTips("您没有相关的内容");
                 } else {
-                    view_tips.setVisibility(GONE);
-                    refresh_view.setVisibility(VISIBLE);
+                    hideTips();
                 }
             }
 
@@ -221,6 +216,12 @@
                 showToast(message);
                 // A failed load-more gives its page back.
                 if (page > 1) LeaseTotalView.this.page--;
+                // A failed first page with nothing loaded yet leaves tappable tips instead of a
+                // blank list; rows already on screen stay as they are.
+                if (page == 1 && arrayList.isEmpty()) {
+                    String text = (message == null || message.trim().length() == 0) ? "加载失败" : message;
+                    showTips(text + "，点击重试");
+                }
                 // Passing false keeps load-more open, so the next pull retries the page given
                 // back.
                 requestFinish(false);
@@ -269,7 +270,41 @@
      */
     @Override
     public void widgetListener() {
-
+        // Tapping the tips reloads the first page; they stay unclickable until showTips runs
+        // again, so repeated taps do not stack requests.
+        view_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_tips.setClickable(false);
+                showProgress();
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * 显示提示页
+     */
+    private void showTips(String text) {
+        view_tips.setVisibility(VISIBLE);
+        view_tips.setClickable(true);
+        if (refresh_view != null) {
+            refresh_view.setVisibility(GONE);
+        }
+
+        Drawable drawable = getResources().getDrawable(R.drawable.bg_kongbai);
+        txt_tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        txt_tips.setText(text);
+    }
+
+    /**
+     * 隐藏提示页
+     */
+    private void hideTips() {
+        view_tips.setVisibility(GONE);
+        if (refresh_view != null) {
+            refresh_view.setVisibility(VISIBLE);
+        }
     }
 
 }
